When a rejection is confirmed, the document is stamped with whichever employee is current when the response arrives. If the current employee changes while the request is in flight, the rejection is credited to the wrong person. If there is none by then, processing fails with the document already marked rejected but carrying no employee, and the loading indicator still up.

Credit the employee who submitted the rejection, whatever happens before the response. The document should take on the whole rejection or none of it, and loading should end as soon as the server confirms. Which rejection time gets recorded must not change.

On business success the callback reads the returned document and sysTime, marks the bean REJECTED, sets the description and time, and only then asks EmployeeDao for the current employee. So the name and code describe whoever is current when the response is handled. The person who pressed reject is a fact about the moment of submission, and nothing in the object remembers it. The description does not have this problem, because it is passed in and kept in a field from the start.

The order of the steps makes it worse. The state, description and time setters run before findCurrent, and the comment there admits that its result is read without a null check. If no employee is current by then, getEmployeeName throws on a bean that already says REJECTED, with a new time and no rejecting employee. hideLoading comes after that, so it never runs and the view stays in its loading state. The server has accepted the rejection, yet onItemUpdated is never called either.

Take employee 1001 submitting and employee 1002 becoming current before the response comes back. Today the bean ends up with 1002's name and code. With the employee taken at submission it carries 1001's, whoever is current later. If instead nobody is current when the response arrives, today's result is the exception and the half-marked bean; afterwards it is a complete rejection by 1001, followed by onItemUpdated.

The employee therefore belongs next to the description, captured in the constructor. The presenter builds this object as the argument to subscribe, so the constructor runs before the subscription is made, which is as close to the user's confirmation as this class gets. Capturing at request start would be nearly as early, but the field could not be final and would sit empty until that hook ran. Adding a constructor parameter would push the lookup onto the presenter for no gain, so I keep the signature and the presenter's call compiles as it is.

I keep the Employee itself and read its name and code on success. That assumes a change of current employee yields a different object rather than overwriting this one in place, which is probably how the DAO behaves but is worth checking. The other cost is that the lookup now happens for every submitted rejection, including those that end in an error. One extra read per user action is acceptable.

For the all-or-nothing part, I order the setters so that the employee's name and code go first and the state goes last. If no employee was current at submission, the first read throws before any setter has touched the bean, so it keeps its old state. I don't add a fallback for that case: a rejection with no author is not something this class should make up, and the comment should still say that an employee is required, only now at construction. The time is worked out before any setter runs, so a response that cannot be read leaves the bean alone as well.

hideLoading moves to the top of the success path. The request is over at that point whatever the response contains, which matches the header's statement that loading spans the request. The view still gets hideLoading before onItemUpdated. Choosing the time moves into its own method with the same rule: a returned document with its own rejectedTime gives that value before and after, and one whose rejectedTime is null gives the parsed sysTime before and after. The header's mention of the current employee has to change, since it would otherwise describe the wrong moment.

Tests should pin the attribution first: construct with one current employee, switch to another, deliver a success, and expect the first one's name and code on the bean. A second should clear the current employee after construction and expect a full update. A third should start with none and check that the bean's state, description and time are untouched and that hideLoading was called. Two more should cover the time with and without a returned rejectedTime. The failing cases need to allow for whatever HttpObserver does with an exception from this hook, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Applies a confirmed rejection to the local SzDocument the caller passed in. On business success
- * it marks the bean REJECTED and records the user's description, the rejection time and the
- * current employee's name and code. It then hands the same bean to the view's onItemUpdated.
+ * it marks the bean REJECTED and records the user's description, the rejection time and the name
+ * and code of the employee who was current when the rejection was submitted, even if that has
+ * changed by the time the response arrives. It then hands the same bean to the view's
+ * onItemUpdated.
  * Loading spans the request. API errors become an alert and business errors go to onBizError, and
  * on both the bean is left unchanged.
  */
@@ -26,12 +28,16 @@
     final SzDocNetDetailPresenter presenter;
     final SzDocument bean;
     final String rejectDescription;
+    // The employee who submitted the rejection, not whoever is current when the response arrives.
+    final Employee rejectingEmployee;
 
     RejectOrderCallback(SzDocNetDetailPresenter szDocNetDetailPresenter, BaseActivity activity, SzDocument szDocument, String rejectDescription) {
         super(activity);
         this.presenter = szDocNetDetailPresenter;
         this.bean = szDocument;
         this.rejectDescription = rejectDescription;
+        // Looked up here because the callback is built at the moment the rejection is submitted.
+        this.rejectingEmployee = EmployeeDao.getInstance().findCurrent();
     }
 
     @Override
@@ -41,21 +47,29 @@
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
+        // The request is over, so loading ends even if the response turns out to be unreadable.
+        this.presenter.getView().hideLoading();
+        applyRejection(resolveRejectedTime(response));
+        this.presenter.getView().onItemUpdated(this.bean);
+    }
+
+    // Uses the returned document's rejectedTime when present. If it is null, the sysTime from
+    // the response is used instead, so the device clock is never consulted.
+    private Date resolveRejectedTime(ApiResponse response) {
         SzDocument dto = (SzDocument) JsonUtils.fromObject(response.getData(), SzDocument.class);
         Date sysTime = DateUtils.parse(response.getSysTime());
-        // Uses the returned document's rejectedTime when present. If it is null, the sysTime from
-        // the response is used instead, so the device clock is never consulted.
-        Date rejectedTime = null == dto.getRejectedTime() ? sysTime : dto.getRejectedTime();
-        this.bean.setState(OrderState.REJECTED.code());
+        return null == dto.getRejectedTime() ? sysTime : dto.getRejectedTime();
+    }
+
+    // An employee must have been current at construction, since the name and code are read without
+    // a null check. They are read first and the state is set last, so that a missing employee
+    // fails before the bean has been touched.
+    private void applyRejection(Date rejectedTime) {
+        this.bean.setRejectedEmployeeName(this.rejectingEmployee.getEmployeeName());
+        this.bean.setRejectedEmployeeCode(this.rejectingEmployee.getEmployeeCode());
         this.bean.setRejectedDescription(this.rejectDescription);
         this.bean.setRejectedTime(rejectedTime);
-        // findCurrent must return an employee here, since its name and code are read without a
-        // null check.
-        Employee current = EmployeeDao.getInstance().findCurrent();
-        this.bean.setRejectedEmployeeName(current.getEmployeeName());
-        this.bean.setRejectedEmployeeCode(current.getEmployeeCode());
-        this.presenter.getView().hideLoading();
-        this.presenter.getView().onItemUpdated(this.bean);
+        this.bean.setState(OrderState.REJECTED.code());
     }
 
     @Override
